Calling stop() while the layout worker is mid-tick and then adding a task soon after can leave two workers running at once. Tasks then step twice per tick, so moves run too fast. A stale worker can also mark the pool stopped while the new worker still has tasks. Only the newest worker should keep running.

The worker loop in run() only tests the static stopped flag. stop() sets stopped to true and calls reset(), which nulls thread, instance and tasks. It does not wait for the worker to leave. If the worker is still stepping its due tasks or waiting out its tick when add() runs, add() makes a new list and start() sees stopped true. start() then builds a new instance and thread and sets stopped back to false. The old worker's next loop test sees !stopped as true, so it goes on and picks up the new list. Now two workers share one list.

Take a move task from x 0 to 25 with step 10 added right after stop(). Both workers find it due, and each steps it, so the widget can jump 20 in one tick instead of 10. The empty-list branch has a second problem. An old worker that sees the list empty sets stopped to true, and that can end the new worker at its next loop test. Tasks added later then sit in the list with no worker running them.

My fix is for each worker to note its own Thread when it begins. It keeps running only while the static thread still refers to that Thread. After reset() or a fresh start(), the old worker leaves at its next loop test. In the empty-list branch, a worker sets stopped only if it is still the current thread. I could add an instance generation counter instead, but thread already records which worker start() made, so comparing against it is enough. Reading thread and then setting stopped is still a check-then-act race with start(). So start() becomes static synchronized, and the empty-list branch does its check and its write under the LayoutTask.class lock. That lock nests only inside the list lock, and start() never takes the list lock, so the two cannot deadlock.

Callers keep the same signatures. Adding synchronized to a static method does not change its API. A test should call stop() while a move task is stepping, then add() a new move at once. It should check that the widget moves one stepX per period, and that once the list drains, a later add() still gets a running worker.

@@ -201,9 +201,10 @@
 		}
 	}
 	
-	public static void start()
+	public static synchronized void start()
 	{
 		// A running worker is reused; otherwise a fresh thread is started on the shared instance.
+		// The class lock keeps this apart from a worker that is deciding to end itself.
 		if (!stopped)
 			return;
 		
@@ -310,8 +311,10 @@
 	public void run()
 	{
 		Vector due = new Vector();
-		
-		while (!stopped)
+		// A worker left over from before stop() ends as soon as start() has made a newer one.
+		Thread self = Thread.currentThread();
+		
+		while (!stopped && thread == self)
 		{
 			long currentTime = System.currentTimeMillis();
 			long sleepTime;
@@ -333,7 +336,14 @@
 					// a new one.
 					if (tasks.isEmpty())
 					{
-						stopped = true;
+						// Only the current worker may mark the pool stopped; a stale one would
+						// otherwise stop the worker that start() has just made.
+						synchronized (LayoutTask.class)
+						{
+							if (thread == self)
+								stopped = true;
+						}
+						
 						break;
 					}
 
